The non-recursive path of the FTP directory delete action is hard to follow. Its decision about whether to remove the directory is split between `execute` and a helper. The step that goes back to the original working directory and removes the directory appears twice, once in each place. The helper also needs the caller's saved working directory passed in. The whole non-recursive sequence should read as one flow in one place, with the removal step written once. The remote operations and their order must stay exactly as they are today.

When `recursive` is true, `execute` makes a single call, `connectionHandler.setFlag(remoteDirectory, recursive)`, and stops there. When it is false, the steps are these. `execute` saves the current working directory in `cwd`, changes into `remoteDirectory`, and lists it. If `isEmptyDir` says the listing is not empty, it hands off to `deleteDirectoryContents(connectionHandler, cwd)`. Otherwise it changes back to `cwd` and calls `setFlag(remoteDirectory, recursive)` itself.

`deleteDirectoryContents` does more than its name says. It lists the directory again, deletes every entry that is not a directory, and lists a third time. If that last listing is empty, it changes back to `cwd` and calls the same `setFlag` line. So the pair "go back to `cwd`, then remove" appears in two methods. The decision about whether the directory ends up removed is split across both. The helper also takes `cwd` only so it can do the caller's cleanup.

This makes the non-recursive branch hard to check. To learn what happens to a directory that still holds a sub-directory after its files are gone, I have to read `execute`, jump into the helper, and notice that it simply falls through. It does not change back and does not remove anything. The rule is simple: remove the directory only if it is empty, either at the start or after its plain files are deleted. The code scatters that rule.

The branch body in `execute` is also indented one level deeper than the `try` block it sits in. That makes the if/else look nested under something that is not there. Since I am reshaping this block anyway, it should return to the normal indentation.

My plan is to keep one boolean, `empty`, set from the first listing. If it is false, I delete the plain files and set `empty` from a fresh listing. After that, one `if (empty)` block changes back to `cwd` and calls `setFlag(remoteDirectory, recursive)`. That makes a single place where the directory is removed on the non-recursive path. The file deletion becomes a small method, `deleteFiles`, that only walks the listing and deletes non-directory entries. It no longer needs `cwd` and makes no decision about the directory itself.

The whole non-recursive sequence moves out of `execute` into a method named `deleteFilesThenDirectory`. That leaves `execute` with a plain two-way choice between the recursive call and this method, followed by the result message and the `finally` cleanup, which I leave alone. The recursive branch keeps its one `setFlag` call.

An obvious simpler shape was on offer, and I chose against it. I could skip the first emptiness check entirely: always run the delete loop, which does nothing on an empty listing, and then check once. That is shorter, but on the already-empty path it sends an extra listing request to the server that today's code never sends.

The boolean keeps the exact sequence of remote calls for every case, so the server sees the same traffic as before. I also do not try to decide emptiness from the entries the loop has already seen, for example by tracking whether any directory entry turned up. `isEmptyDir` probably applies its own rules, such as ignoring dot entries, and copying those rules here would be a guess. Every emptiness decision still goes through `isEmptyDir` with a fresh listing, as it does now.

Here is the first example, under both versions: a non-recursive delete of a directory that is empty from the start. Today the code calls `getWorkingDirectory`, then `changeDirectory(remoteDirectory)`, then one `listCurrentDirectory`. `isEmptyDir` returns true, so the code calls `changeDirectory(cwd)` and then `setFlag(remoteDirectory, false)`. In the new flow, `empty` is true after the first listing, the block under `!empty` is skipped, and `if (empty)` makes the same two calls. That is the same five remote steps in the same order.

The second example is a directory holding a file `a.txt` and a sub-directory `sub`. Today the code lists once and finds it not empty. Inside the helper it lists again, deletes `a.txt`, and lists a third time. `isEmptyDir` now returns false because `sub` remains, so nothing else happens and the connection stays in `remoteDirectory`. The new flow lists once, finds it not empty, and `deleteFiles` lists again and deletes `a.txt`. The re-check lists a third time and sets `empty` to false, so the removal block is skipped and the connection stays put. Both versions make three listings and one delete, and neither removes the directory.

A third case is a directory holding only files. Both versions delete them all, find the directory empty on the third listing, change back to `cwd`, and remove it.

In both versions, the partly emptied directory does not make `execute` fail. `resultMessage` is still built from `decodedStrings[0]`, `remoteDirectory` and `decodedStrings[1]`. That was true before, and I am deliberately not changing it because a behaviour change is not part of this task. The `finally` block with `abort` and closing the log stream stays exactly where it is.

Some details need care. `setFlag` is still called with the field `recursive`, not a literal `false`, so the argument is exactly what the old lines passed. The `Enumeration` import stays in use inside `deleteFiles`. The cast to `FtpEntry` and the `isDirectory`/`getName` calls stay as they were. Both new methods are private and declare `throws Exception`, as the old helper did, so anything a remote call throws still reaches `execute` and, through its `finally`, the caller. `deleteDirectoryContents` was private, so removing it cannot break any other class. The public setters, getters and property descriptors are untouched.

The Javadoc on `execute` says that, when not recursive, the files inside are deleted first and the directory is removed once it is empty. That still holds, so it does not need rewording. I give the new method its own short comment stating the same rule, so the condition reads in one place.

A test with a mock `ConnectionHandler` should record the sequence of calls for the three cases above in non-recursive mode and check the exact order. For an empty directory: working directory, change in, one listing, change back, remove. For files plus a sub-directory: three listings, one delete, no change back and no removal. For files only: every file deleted, then change back and remove. A fourth case with `recursive` true should show a single `setFlag` call and no listing at all. Those recordings should match between the current code and the restructured one.

@@ -86,21 +86,11 @@
         try {
             connectionHandler.clearBuffers();
 
-                if (recursive) {
-                    connectionHandler.setFlag(remoteDirectory, recursive);
-                } else {
-                    String cwd = connectionHandler.getWorkingDirectory();
-
-                    connectionHandler.changeDirectory(remoteDirectory);
-
-                    if (!isEmptyDir(connectionHandler.listCurrentDirectory())) {
-                        deleteDirectoryContents(connectionHandler, cwd);
-                    } else {
-                        connectionHandler.changeDirectory(cwd);
-                        connectionHandler.setFlag(remoteDirectory, recursive);
-                    }
-
-                }
+            if (recursive) {
+                connectionHandler.setFlag(remoteDirectory, recursive);
+            } else {
+                deleteFilesThenDirectory(connectionHandler);
+            }
 
             resultMessage = new StringBuffer().append(decodedStrings[0])
                                               .append(remoteDirectory)
@@ -112,7 +102,28 @@
         }
     }
 
-    private void deleteDirectoryContents(ConnectionHandler connectionHandler, String cwd) throws Exception {
+    /**
+     * Deletes the files inside the remote directory and removes the directory itself
+     * only if it is empty, either from the start or once its files are gone.
+     */
+    private void deleteFilesThenDirectory(ConnectionHandler connectionHandler) throws Exception {
+        String cwd = connectionHandler.getWorkingDirectory();
+
+        connectionHandler.changeDirectory(remoteDirectory);
+
+        boolean empty = isEmptyDir(connectionHandler.listCurrentDirectory());
+        if (!empty) {
+            deleteFiles(connectionHandler);
+            empty = isEmptyDir(connectionHandler.listCurrentDirectory());
+        }
+
+        if (empty) {
+            connectionHandler.changeDirectory(cwd);
+            connectionHandler.setFlag(remoteDirectory, recursive);
+        }
+    }
+
+    private void deleteFiles(ConnectionHandler connectionHandler) throws Exception {
         Enumeration contents = connectionHandler.listCurrentDirectory();
 
         while (contents.hasMoreElements()) {
@@ -120,11 +131,6 @@
             if (!entry.isDirectory()) {
                 connectionHandler.deleteFile(entry.getName());
             }
-        }
-
-        if (isEmptyDir(connectionHandler.listCurrentDirectory())) {
-            connectionHandler.changeDirectory(cwd);
-            connectionHandler.setFlag(remoteDirectory, recursive);
         }
     }
 
